When an organization is selected on the contacts screen, favorites loaded normally are narrowed to it, but the local favorites search looks only at the typed text. A search inside one organization therefore also returns favorites from others. Searching with an organization selected should return only matching favorites that belong to it, while searches without one stay as they are. Switching organization in the middle of a search must still work from all text matches. A favorite that lists the same organization twice should appear once, and an organization entry without a name should simply never match.

The controller knows which organization is selected through two fields, selectedOrgFilter and selectedOrgName. The favorites callback uses both: when the id is above zero and the name is non-empty, it hands the held favorites to sortAndGetFavoritesForOrganization instead of showing them all. The public searchLocalFavorites does not do this. Its own comment describes a read of all cached favorites filtered by search text and by the favorite flag, with no word about an organization.

That matters because searchLocalFavorites is not only used inside the callback. SearchContactsLoader passes its result straight to showFavorites and also keeps it in a list of its own. So the callback route ends up narrowed to the organization and the loader route does not. Two ways to reach the same screen disagree about what a search within an organization means.

Take a cache with Anna, who lists the organization Cardiology, and Andrew, who lists Radiology, both flagged as favorites. Cardiology is selected with id 7 and the user types "an". Today searchLocalFavorites returns Anna and Andrew, because both first names match. With the narrowing in place it returns Anna alone. If the selected id is 0, both still come back, since no organization counts as selected.

The obvious move is to put the organization check into the text search itself and leave its callers alone. I don't want that, because the callback assigns the search result to the favorites field. If that field held only Cardiology matches, a user who switches to Radiology mid-search would have sortAndGetFavoritesForOrganization run over a list that no longer contains Andrew, and would see nothing. ContactsTabActivity calls that method with an organization name, so the field has to stay wide enough to serve a different choice.

So I split the two concerns. The existing text match becomes a private method, findFavoritesBySearchText, and the callback uses it for the held list. The public searchLocalFavorites keeps its name and signature, calls the text match, and narrows the result when an organization is selected. The callback still narrows at display time as it does now, so its outcome stays the same, apart from the repeated entries I come to below.

The membership rule already exists inside sortAndGetFavoritesForOrganization: a favorite belongs if one of its organizations has the given name, or if it is itself the OrganizationalGroup entry with that name. Writing a second copy for the search would invite the two to drift apart. I move the rule into belongsToOrganization and build filterByOrganization on top of it, so display and search share one definition. Matching by name rather than id follows what the present code compares; moving to ids would need more knowledge of the organization data than this change deserves.

Pulling the rule out as a yes-or-no question also settles an oddity in the present loop. It adds the favorite each time an organization entry matches, and once more if the entry is the group itself. If Anna lists Cardiology twice, sortAndGetFavoritesForOrganization currently shows her twice. With a predicate the answer is simply yes, so she appears once. I see no use for the repeated row, and keeping it would mean carrying it into search results as well.

There is one hazard in reusing the comparison unchanged. The loop calls equals on the organization's own name, so an entry whose name is null throws. Search does not compare organization names today, so adopting that form would let a bad cached entry break a search that currently works. Calling equals on the selected name instead makes a nameless entry just fail to match. A null argument to sortAndGetFavoritesForOrganization still fails on a non-empty list, as it does now, and the search path never passes one because the selection test rules it out.

That selection test is a three-part condition written out in the callback, and the search now needs exactly the same one. I give it a name, isOrganizationSelected, and use it in both places. If the id is set but the name is missing or empty, no narrowing happens on either route. AddRecipientsActivity sets both the filter and the name on the controller; it still has to be checked that every screen offering the organization choice does so, because a screen that only passes an id to searchContacts would not get the narrowed local results.

The case with no search text needs a decision too. The callback can ask for a local read when the view reports an applied search while searchFilter itself is empty, and the text match then probably hands back the cached list unfiltered. I apply the organization in searchLocalFavorites only when there is search text, so a call without text gives the same list as today. The request concerns searching, and widening it to plain reads would change a result nobody is asking to change.

Order is preserved, because filterByOrganization walks its source from start to end and appends. It returns a fresh, modifiable list, which is safer for a caller such as SearchContactsLoader that holds on to the result. The comments need care as well: the class description and the note on selectedOrgFilter should both say that searches are limited by the selection, and the remark about adding a favorite once per matching entry has to go.

Tests should pin the Anna and Andrew case with the id at 7 and at 0, and with an id but an empty name. They should also cover a favorite listing one organization twice, the group entry whose own name is the selected organization, and an entry with a null organization name. The most valuable one runs the favorites callback during a search with Cardiology selected, then asks for Radiology, and expects Andrew to be shown. That is the case the simpler design would get wrong without anyone noticing.

@@ -4,8 +4,9 @@
  * callbacks built in createHandlers: one for favorites, one for contact blocks and one for the
  * total count. Online, favorites come from the server and are cached in the AllContact table;
  * offline, they are read back from that table. A non-empty search text makes the contact and count
- * callbacks ignore loader results, and favorites are then filtered locally. Each load is gated by
- * the static canProcess flag, which all instances share.
+ * callbacks ignore loader results, and favorites are then filtered locally, by that text and by the
+ * selected organization if there is one. Each load is gated by the static canProcess flag, which
+ * all instances share.
  */
 package com.telderio.ui.contacts;
 
@@ -55,8 +56,8 @@
     private String searchFilter;
     private String selectedOrgName;
     /**
-     * A value above zero, together with a non-empty selectedOrgName, restricts shown favorites to
-     * that organization.
+     * A value above zero, together with a non-empty selectedOrgName, restricts shown favorites and
+     * the results of a favorites search to that organization.
      */
     private int selectedOrgFilter;
 
@@ -110,7 +111,9 @@
                 if(iContacts.isSearchFilterApplied() || 
                         (searchFilter!=null && searchFilter.length()>0)) {
 
-                    favorites = searchLocalFavorites();
+                    // Matched on text only, so the held list can still serve a switch to another
+                    // organization during the search.
+                    favorites = findFavoritesBySearchText();
                     
                     int maxSearchContacts = SearchContactsLoader.getLastSearchContactsSize();
                     if(maxSearchContacts<100) {
@@ -127,7 +130,7 @@
                 // An empty or null list only updates the view when the favorites tab is selected,
                 // switching it away from favorites.
                 if(favorites!=null && favorites.size()>0) {
-                    if ((selectedOrgFilter > 0) && (selectedOrgName != null) && (!selectedOrgName.isEmpty())) {
+                    if (isOrganizationSelected()) {
                         sortAndGetFavoritesForOrganization(selectedOrgName);
                     } else {
                         act.runOnUiThread(new Runnable() {
@@ -375,33 +378,51 @@
 	}
 	
 	/**
-	 * Keeps favorites that list the given organization by name, plus the OrganizationalGroup entry
-	 * with that name. A favorite is added once per matching organization entry, and the result is
-	 * shown on the UI thread.
+	 * An organization counts as selected only when both its id and its name are set.
+	 */
+	private boolean isOrganizationSelected() {
+	    return (selectedOrgFilter > 0) && (selectedOrgName != null) && (!selectedOrgName.isEmpty());
+	}
+
+	/**
+	 * True for a contact that lists the given organization by name, and for the
+	 * OrganizationalGroup entry with that name.
+	 */
+	private boolean belongsToOrganization(SearchResponseGeneral contact, String organization) {
+	    if (organization.equals(contact.getName()) && "OrganizationalGroup".equals(contact.getType())) {
+	        return true;
+	    }
+	    OrganizationsGroupsList organizations = contact.getOrganizations();
+	    if (organizations!=null) {
+	        for (int i = 0; i < organizations.getSize(); i++) {
+	            if (organization.equals(organizations.getDataByIndex(i).getName())) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the contacts that belong to the given organization, each once and in source order.
+	 */
+	private List<SearchResponseGeneral> filterByOrganization(List<SearchResponseGeneral> source, String organization) {
+	    List<SearchResponseGeneral> result = new ArrayList<SearchResponseGeneral>();
+	    if (source!=null) {
+	        for (SearchResponseGeneral contact : source) {
+	            if (belongsToOrganization(contact, organization)) {
+	                result.add(contact);
+	            }
+	        }
+	    }
+	    return result;
+	}
+
+	/**
+	 * Shows the held favorites that belong to the given organization, on the UI thread.
 	 */
 	public void sortAndGetFavoritesForOrganization(String FindOrganization){
-
-	    ArrayList<SearchResponseGeneral> showFavorites = new ArrayList<SearchResponseGeneral>();
-	    OrganizationsGroupsList tempOrganizationsGroupsList;
-	    String tempOrganization;
-	    if(favorites!=null){
-	        for(SearchResponseGeneral Fav: favorites){
-	            tempOrganizationsGroupsList = Fav.getOrganizations();
-
-                if(tempOrganizationsGroupsList!=null){
-                    for (int i = 0; i < tempOrganizationsGroupsList.getSize(); i++){
-    	                    tempOrganization = tempOrganizationsGroupsList.getDataByIndex(i).getName();
-    	                    if(tempOrganization.equals(FindOrganization))
-    	                        showFavorites.add(Fav);
-    	                }
-    	            }
-	            if ((FindOrganization.equals(Fav.getName())) && ("OrganizationalGroup".equals(Fav.getType()))){ // the organization group itself
-	                showFavorites.add(Fav);
-	               }
-    	            }
-	        }
-
-	    final ArrayList<SearchResponseGeneral> displayFavorites = showFavorites;
+	    final List<SearchResponseGeneral> displayFavorites = filterByOrganization(favorites, FindOrganization);
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -411,10 +432,22 @@
 	}
 
     /**
+     * Returns the cached favorites matching the search text, limited to the selected organization
+     * if there is one. With no search text the organization is not applied.
+     */
+    public List<SearchResponseGeneral> searchLocalFavorites() {
+        List<SearchResponseGeneral> found = findFavoritesBySearchText();
+        if ((searchFilter!=null) && (searchFilter.length()>0) && isOrganizationSelected()) {
+            return filterByOrganization(found, selectedOrgName);
+        }
+        return found;
+    }
+
+    /**
      * Reads all cached favorites and filters them by the search text, matching case-insensitively
      * on name, first name or last name. Only entries flagged as favorite are kept.
      */
-    public List<SearchResponseGeneral> searchLocalFavorites() {
+    private List<SearchResponseGeneral> findFavoritesBySearchText() {
         
         DBHelper db_h = DBHelper.getInstance();
 
